The list screen's tests cover only part of how the screen reaches the crop app. Each entry point is checked in only one situation. When the crop app is present, only the crop button is checked. When it is missing, only the empty-state container is checked. Nothing says what should happen when the crop app comes back cancelled, with no reply data. The expected behaviour is that the screen stays open and returns no result, so the user can still pick a row or try again. Please cover both entry points in both situations, and the cancelled reply.

The tests currently pin down three things. A tapped row's path comes back as output_path. A successful crop reply is passed on as the screen's own result. With activity resolution checked, a missing crop app leads to an install dialog whose positive button starts a store intent. The crop app is reached from two views, `R.id.btn_crop` and `R.id.containerEmpty`, but each one is exercised in only one situation. The button is tested only with the crop app present. The container is tested only with it missing.

That leaves gaps where a regression could slip through unnoticed. If the container's click handler were bound to a different method from the button's, the container could lose its crop launch in the normal case. No test would fail. The same holds in reverse if the button stopped catching the missing-activity case and crashed instead of showing the dialog.

The bigger gap is the cancelled reply. `emptyStateAndCropOpensCropAppWhoseResultIsReturned` delivers only a RESULT_OK reply carrying an output_path extra. A crop app that the user backs out of normally replies with RESULT_CANCELED and no data at all. Today nothing checks how the screen handles that. It could read the extra from a null intent and crash. It could also forward an empty result and finish, which would close the list under the user. What I want pinned down is that the screen stays open, has not set a result, and is not finishing.

I want the same checks applied from more than one place, not copied text. So I am moving the launch assertions into a small helper, `assertOpensCropApp`. It taps a given view id and reads the next started activity. It asserts that the data string is `videocrop://crop` and that `arg_launch_mode` is 1. It returns the intent so that a reply can be delivered against it.

The existing success test calls this helper with `R.id.btn_crop` and keeps its `receiveResult` and output_path assertions as they are. No check is dropped; the same two launch assertions now run inside the helper. A new test, `emptyStateContainerOpensCropApp`, calls the helper with `R.id.containerEmpty` on a fresh screen with no result files.

The install flow gets the same treatment through `assertOffersInstall`. This helper turns activity checking on, builds the screen, and taps the given view. It compares the dialog's `R.id.alert_message` text to `msg_install_video_crop`. It then turns checking off, taps `R.id.alert_positive`, and checks the store intent's data string. `cropWithoutCropAppOffersInstall` keeps its name and now calls the helper with the container id. A new `cropButtonWithoutCropAppOffersInstall` calls it with the button id. The existing comments about why checking is switched on and then off again move into the helper, where those calls now live.

I considered writing the missing-app test as a loop over both ids inside one test. I decided against it for two reasons. The debounce on the click listeners is static and is only re-enabled when the main looper idles, which `tearDown` does between tests. A second click inside the same test would probably be swallowed. Also, `ShadowDialog.getLatestDialog()` would then depend on the order of dialogs. One test per entry point avoids both problems, and a failure names the view that broke.

For the cancelled reply, the new test `cancelledCropKeepsScreenOpenWithoutResult` opens the crop app through the button. It then calls `receiveResult(crop, Activity.RESULT_CANCELED, null)`. The null data is deliberate, because a real cancelled reply comes without an intent. It then asserts three things. The result code is still `Activity.RESULT_CANCELED`, the result intent is null, and `list.isFinishing()` is false. These need `assertFalse` and `assertNull` from the same JUnit `Assert` class the file already uses statically, so both static imports are added next to the existing ones.

Here is the cancelled case in concrete terms. Today there is no test, so a screen that did `setResult(RESULT_OK, data)` and `finish()` without checking the code would pass every check in the file. With the new test, the only passing outcome is result code 0 with no result intent and a screen that is still open. That excludes a forwarded null intent, a forwarded empty result, and a crash on null data. If the screen did finish on cancel, `isFinishing()` would be true and the test would fail.

For the button with no crop app installed, the new test expects the dialog message to equal `list.getString(R.string.msg_install_video_crop)`. After the positive tap, it expects the started intent's data string to be the same store address the container test already checks. If the button let the ActivityNotFoundException escape, the tap would throw and the test would fail at the click.

There are a few edge cases in the new setup. Each test builds its own activity after `setUp`, so the system property and the provider registration are already in place. The temporary folder is empty in these tests, so the empty-state container is the view that is shown. The button is clicked through `performClick`, which does not depend on visibility. Robolectric resets the latest dialog between tests, so the dialog lookup in `assertOffersInstall` cannot pick up a dialog left over from another test.

The file's header comment describes what the tests cover. It has to mention that a cancelled crop leaves the screen open with no result, and that both the crop button and the empty-state container open the crop app. That way it stays accurate once the new cases exist. The row-tap test and `tearDown` are untouched. No production code changes; the new tests only state the screen's expected behaviour.

@@ -1,12 +1,16 @@
 /*
  * Points the crop app's result provider at a temporary folder, registers it, and checks the list
  * screen against that folder's files. A tapped row, or the crop app's own reply, is returned as
- * output_path and the screen finishes. With activity resolution checked, a missing crop app brings
- * up an install dialog whose positive button opens the store page.
+ * output_path and the screen finishes; a cancelled crop leaves the screen open with no result.
+ * The crop button and the empty-state container both open the crop app. With activity resolution
+ * checked, a missing crop app brings up, from either of them, an install dialog whose positive
+ * button opens the store page.
  */
 package com.rendanex.base.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +87,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.containerEmpty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
 
-        list.findViewById(R.id.btn_crop).performClick();
-        Intent crop = shadowOf(list).getNextStartedActivity();
-        assertEquals("videocrop://crop", crop.getDataString());
-        assertEquals(1, crop.getIntExtra("arg_launch_mode", 0));
+        Intent crop = assertOpensCropApp(list, R.id.btn_crop);
         // Delivers the crop app's reply to the intent it was started with; the screen passes that
         // output_path on as its own result.
         shadowOf(list).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output_path", "/c.mp4"));
@@ -95,13 +96,49 @@
     }
 
     @Test
+    public void emptyStateContainerOpensCropApp() {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        assertOpensCropApp(list, R.id.containerEmpty);
+    }
+
+    @Test
+    public void cancelledCropKeepsScreenOpenWithoutResult() {
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        Intent crop = assertOpensCropApp(list, R.id.btn_crop);
+        // A crop app that is backed out of replies with no data at all.
+        shadowOf(list).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void cropWithoutCropAppOffersInstall() {
+        // Tapping the empty-state container also tries to open the crop app.
+        assertOffersInstall(R.id.containerEmpty);
+    }
+
+    @Test
+    public void cropButtonWithoutCropAppOffersInstall() {
+        assertOffersInstall(R.id.btn_crop);
+    }
+
+    /** Taps the given view and checks that the crop app is started in its crop mode. */
+    private static Intent assertOpensCropApp(VideoListActivity list, int viewId) {
+        list.findViewById(viewId).performClick();
+        Intent crop = shadowOf(list).getNextStartedActivity();
+        assertEquals("videocrop://crop", crop.getDataString());
+        assertEquals(1, crop.getIntExtra("arg_launch_mode", 0));
+        return crop;
+    }
+
+    /** Taps the given view with the crop app missing and follows the install dialog to the store. */
+    private static void assertOffersInstall(int viewId) {
         // With checking on, Robolectric throws ActivityNotFoundException for an intent that no
         // activity resolves, so the crop app counts as missing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        // Tapping the empty-state container also tries to open the crop app.
-        list.findViewById(R.id.containerEmpty).performClick();
+        list.findViewById(viewId).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alert_message);
         assertEquals(list.getString(R.string.msg_install_video_crop), message.getText().toString());
 
